When a base folder is configured, every one of the plugin's ten text resources has to be in it. Someone who wants to replace a single text must copy all the others as well, because any text missing from the folder ends up empty, even though the classpath may hold a good copy. Please let a base folder contain only the files that differ, with the rest coming from the classpath. A base folder that does not exist should still fail as it does today, so a mistyped setting is not hidden. Setups with no base folder, or a complete one, must behave as before.

The source of each text is an all-or-nothing choice today. getSource reads the //engineType/@baseFolder setting, and if it is null or empty the path goes to getResourceAsStream. Otherwise a FileInputStream is opened on baseFolder + path, and the classpath is never considered. With one file absent from the folder, that constructor throws, the assignment from StreamUtil.getString is skipped, and source[0] keeps its empty value, as the comment there already says.

That makes the setting awkward for its most natural use, which is probably trying out or customising one text without repackaging. The other nine have to be copied along, and those copies then probably go stale when the bundled texts move on. The need is for the folder to act as an overlay: what it holds wins, and what it lacks is taken from the classpath.

I want the decision made per file, at the point where the stream is opened, since the path is the same string in both worlds. The choice now has more than two outcomes, so I move it into a private openSource that takes the base folder and the path and returns a stream. getSource keeps the setting lookup and the reading, and its variable is still receives whatever was opened, so the handling after that point does not need to know where the stream came from.

The simplest alternative is to catch the failure from FileInputStream and try the classpath then. I decide against it because that exception also covers a file that exists but cannot be opened, for instance through missing permissions. Somebody who put an override there should not silently get the bundled text instead. Testing exists() first limits the fallback to files that appear absent; one that is present but unreadable still goes to FileInputStream and fails as it does now.

A wrong base folder needs the same care. If the whole folder is missing, every file in it is missing too, and an unconditional fallback would serve bundled texts while the administrator believes the overrides are active. So the fallback also requires the base folder itself to be a directory. The version part of the path is deliberately not checked: a real folder with nothing for the requested version is just an overlay with no overrides for it, and using the classpath is right there.

The last case is a file found in neither place. getResourceAsStream returns null for it, and handing that null on would swap a clear file-not-found failure for whatever StreamUtil makes of a null stream. I therefore return the classpath stream only when it is non-null, and otherwise open the file anyway, so the failure still names the path in the configured folder. With no base folder set, the result of getResourceAsStream is passed on untouched, null included, as at present.

Take a base folder of /srv/ui that exists, and the path /x/a.wqs. If /srv/ui/x/a.wqs is there, both the present and the new lines read it. If it is not there but the classpath has /x/a.wqs, the present lines throw and leave an empty string, while the new ones return the bundled text. With the setting mistyped as /srv/iu and no such folder, isDirectory() is false, so FileInputStream is tried on /srv/iu/x/a.wqs and throws, and the text stays empty as before.

A test should pin down those three cases, plus an empty setting and a path missing from both places. The override case deserves different contents on each side, so that it proves the folder wins. The class comment speaks of the classpath or a configured base folder as plain alternatives, so it gains a sentence on partial folders. For imports, the helper needs File and IOException; the setting lookup stays outside it, so IOException is all it has to declare.

@@ -1,12 +1,15 @@
 /*
  * Holds ten text resources for this plugin, all read during construction and then served by a
  * 1-based index through UipluginInterface. Each read is done by getSource against the classpath or
- * a configured base folder, and its text ends up in a one-element array.
+ * a configured base folder, and its text ends up in a one-element array. The base folder may hold
+ * only some of the files; those it lacks are taken from the classpath.
  */
 package renvanix.uiplugin.control;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -59,11 +62,7 @@
 		try {    
 			// Looked up on every call rather than cached in this class.
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder","");			
-			if(baseFolder==null||baseFolder.equals("")){
-				is = getClass().getResourceAsStream(path);
-		    }else{
-		    	is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-		    }
+			is = openSource(baseFolder, path);
 			// If opening or reading throws, this assignment is skipped and source[0] keeps its
 			// empty value.
 			source[0] = StreamUtil.getString(is, "UTF-8");
@@ -78,6 +77,29 @@
 			}
 		}
 		return source;
+	}
+	
+	/**
+	 * Opens one resource. Without a base folder it comes from the classpath, and the result is
+	 * null if it is not there. With a base folder, a file in that folder wins, and a file the
+	 * folder lacks is taken from the classpath.
+	 */
+	private InputStream openSource(String baseFolder, String path) throws IOException {
+		if(baseFolder==null||baseFolder.equals("")){
+			return getClass().getResourceAsStream(path);
+		}
+		
+		File file = new File(baseFolder + path);
+		// A base folder that does not exist is a wrong setting, not a partial folder, so it gets
+		// no fallback.
+		if(!file.exists() && new File(baseFolder).isDirectory()){
+			InputStream bundled = getClass().getResourceAsStream(path);
+			if(bundled!=null){
+				return bundled;
+			}
+		}
+		// Also reached for a file found in neither place; the exception then names its path.
+		return new BufferedInputStream(new FileInputStream(file));
 	}
 	
 	public String[] getJavaScript() {
